The settings screen can list what sits in the cache directory, but nothing in the view model can empty it. A user who wants to free space or throw away stale downloads has no way to do it from the app. The view model should be able to clear everything under the cache directory, keep the directory itself, update the listed cache entries, and report whether anything could not be deleted.

Today the view model knows only one way to touch the cache. `refreshCacheEntries` calls `cacheDir.listFiles()` and publishes the result through `setCacheEntries`. It uses an empty list when `listFiles` returns null. Entries can be observed and re-listed, but nothing removes them. A settings page that shows the cache would need its own file deletion, and then it would have to remember to re-list afterwards. That logic belongs next to `refreshCacheEntries`, because this class owns `cacheDir` and the `cacheEntries` state.

I want one public method that deletes each top-level entry under `cacheDir` and then calls `refreshCacheEntries`, so the observed state always matches the disk. It returns a boolean that is true only when every file and directory went away, so the screen can tell the user when something was left behind. I do not delete `cacheDir` itself, because the constructor stores it in a final field and later re-listing reads it. Directories inside the cache may hold files, and `File.delete` fails on a non-empty directory, so a private recursive helper first empties a directory and then deletes it.

One alternative is to hand this to `java.nio.file.Files.walk`. That needs a stream, a reversed sort and checked-exception handling, which does not fit this file's plain `File` style. A short recursion over `listFiles` reads the same way as `refreshCacheEntries` and needs no new imports. I refer to `java.nio.file.Files` by its full name only for the symbolic-link check, as the file already does with other classes.

Several edge cases matter. If `cacheDir` does not exist, `listFiles` returns null, nothing is deleted, the method returns true and the entries become `List.of()`, just as a refresh gives today. A symbolic link inside the cache that points to a directory must not be followed. Otherwise clearing the cache could empty a directory outside it. So the helper only descends into real directories and deletes a link as a plain file. If a child cannot be deleted, the helper still tries the remaining children and the parent, and it reports false. The method always re-lists, even on partial failure, so the entries show what actually remains. Nothing existing changes: `setCacheEntries`, `refreshCacheEntries` and `notifySettingsChanged` keep their behaviour, and the settings lambda that casts its data to this class keeps compiling.

Take a cache holding `a.ts` and a directory `seg` that contains `1.ts`. Today the entries list `a.ts` and `seg`, and they stay that way forever. With the new method, `1.ts`, `seg` and `a.ts` are deleted, the entries become an empty list, and the call returns true. A test should build such a tree in a temporary directory, call the method, and check three things: the cache directory still exists and is empty, `cacheEntries` holds an empty list, and the result is true. A second case should put a symbolic link to an outside directory in the cache and check that the outside files survive.

@@ -46,7 +46,32 @@
         setCacheEntries(files == null ? List.of() : List.of(files));
     }
 
+    /** Deletes everything under the cache directory, keeping the directory itself, and lists the cache entries again. Returns false if something could not be deleted. */
+    public boolean clearCache() {
+        boolean cleared = true;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!deleteRecursively(file)) cleared = false;
+            }
+        }
+        refreshCacheEntries();
+        return cleared;
+    }
+
     public void notifySettingsChanged() {
         for (kotlin.jvm.functions.Function0<?> listener : new ArrayList<>(listeners)) listener.invoke();
     }
+
+    /** Deletes a file, or a directory with its contents; symbolic links are deleted, not followed. */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.isDirectory() && !java.nio.file.Files.isSymbolicLink(file.toPath()) ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) deleted = false;
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
